When a Store is written to a Parcel, the flags the framework passes to writeToParcel never reach the nested logo. The logo is always written with 0, whatever the caller asked for. For example, a Store returned from a binder call should tell its logo that it is being written as a return value, and today it cannot. The logo should be written with the same flags as the Store itself, and the wire layout should stay as it is.

writeToParcel receives a flags argument from the framework, writes the eleven plain fields, and then hands the logo to dest.writeParcelable(logo, 0). The literal 0 stands where the incoming flags belong. writeParcelable writes the nested object's class name and then calls that object's own writeToParcel with the flags it is given. So RemoteImage always sees 0, even when the Store is being written with PARCELABLE_WRITE_RETURN_VALUE. Parcelable expects a container to pass its flags down to its children. Here that chain is broken at the only nested object Store has.

Take two cases. When a Store travels as an Intent extra, the framework calls writeToParcel(dest, 0). Both the current code and the fixed code then write the logo with 0, so nothing changes. When a Store is written as a binder return value, the call is writeToParcel(dest, PARCELABLE_WRITE_RETURN_VALUE). Today the logo still gets 0. After the fix it gets PARCELABLE_WRITE_RETURN_VALUE, so RemoteImage can react if it ever releases or shares state in that mode.

The fix is to pass flags instead of 0 in that one call. I considered replacing writeParcelable with a presence int and writing the logo directly through RemoteImage's own writeToParcel. That would avoid writing the class name too. But it changes the byte layout, and the private Parcel constructor would then need RemoteImage's CREATOR instead of readParcelable. Nothing in this class calls that CREATOR today. That is a larger change than the flaw calls for. The real defect is only the dropped flags. Passing them through keeps the layout exactly as it is: a long, seven strings, an int, two doubles, then the framework's own parcelable record for the logo. The Parcel constructor keeps reading with RemoteImage's class loader and needs no change.

Edge cases: a null logo still goes through writeParcelable, which writes its null marker without looking at the flags, so a null logo still comes back null. The flags only reach RemoteImage's writeToParcel when a logo exists. RemoteImage probably ignores them today, as most simple models do. If so, the bytes come out the same for every current caller, and the callers that read getLogo().getThumb() after unparcelling keep getting the same thumb. The comment above the call explains the null behaviour, and I extend it to say the flags are passed on, so the comment matches the code.

A test should write a Store with a non-null logo under both flag values, read it back through CREATOR.createFromParcel, and check that all twelve fields match, including the logo's thumb. It should also check that a Store with a null logo round-trips with getLogo() returning null. A second check can use a RemoteImage test double to record the flags it receives and assert that they equal the flags given to Store.writeToParcel.

@@ -96,8 +96,9 @@
         dest.writeInt(status);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
-        // A null logo is written as null and comes back null.
-        dest.writeParcelable(logo, 0);
+        // A null logo is written as null and comes back null. The caller's flags are passed on so
+        // the logo is written in the same mode as the Store itself.
+        dest.writeParcelable(logo, flags);
     }
 
     public static final Creator<Store> CREATOR = new Creator<Store>() {
